When someone searches in the contact picker, the rows that remain show name and address as plain text, with nothing to say why each row is there. Contacts that are already ticked stay in the list whatever is typed, so real matches and kept contacts look alike. While a search is active, every part of a name or address that matches the query should stand out in the row, ignoring case as the search does. With no search, rows should look as they do now. Which contacts are listed, and their order, must not change.

A row in this picker carries two texts, the contact's name on the checkbox and the address in the text view beside it. Both are set straight from the Contact at the visible position, so a row looks the same whether or not a search is running. The user types a query, the list gets shorter, and nothing in the rows says what the query has to do with them.

That would be a small matter if every remaining row were a match, but the loop over allContacts adds a contact as soon as contact.checked is true, before it looks at any text. That rule is right, since a ticked contact should not vanish from under the user, but its result is a list that mixes two kinds of row. The other half of the ambiguity is that a contact may match on address or on name, and the row does not say which.

Take a query of "AN" with three contacts: "Planning Annex" at "ext 204", "Front Desk" at "ext 100", already ticked, and "Car Park" at "ext 300". Under the present lines the query becomes "an", the first contact is added because its name contains it, the second because it is checked, and the third is left out. Both surviving rows show plain text, and the user has to read them to work out that only one was found.

With the new lines the same two contacts are listed in the same order. For the first, the lower-cased name is "planning annex", which contains "an" at offsets 2 and 9, so characters 2 to 4 and 9 to 11 of the original text are set in bold. "Front Desk" and both addresses contain no "an" and come back unmarked. The tick explains one row and the bold letters explain the other.

The rows need to know which query produced them, and nothing in the adapter's fields holds that today. I add visibleQuery next to visibleContacts, because the two describe the same thing: what is on screen and why. It starts as an empty string, which matches the starting state where every contact is shown and no search has happened.

When that field is set matters. I could store the query at the start of the filter pass, but that work runs off the UI thread, and the rows could then be drawn with a new query over an old list. Setting it in publishResults, just before notifyDataSetChanged, means the list and its query change together on the thread that draws. The constraint already arrives there as a parameter, so nothing has to be carried inside the results object. The fallback that leaves an empty list needs no special handling, since there are no rows to mark.

The marks also have to agree with the search. If the filter lower-cases with one rule and the marking with another, a row could be listed with nothing marked, or marked in a way that did not cause it to be listed. So I put the lower-casing in one helper, toSearchText, which keeps Locale.UK, and use it for the query, for the texts the filter tests and for the texts the rows mark.

That helper turns null into an empty string, and this lets the filter loop shrink. The present lines guard name and address separately against null, both before lower-casing and again before contains. In that branch the query has at least one character, and an empty string contains no such query, so a missing name or address still fails to match exactly as it does now. One condition then covers the three reasons to keep a contact, in the same order of checked, address, name, and each contact is still added at most once. I keep the indexed loop rather than an iterator, because the pass runs in the background over a list the adapter does not own, and an iterator would fail differently if that list changed during the pass.

For the marking I use a SpannableString with a bold StyleSpan. A colour would stand out more, but it would have to be chosen against a theme and a row layout that I would only be guessing at, while bold works on light and dark backgrounds alike. Whether the row layout already shows either text in bold or forces capitals still has to be checked, since either could hide the effect.

Offsets are the part that can go wrong. The match is found in the lower-cased text and applied to the original, which is safe only while both have the same length. Lower-casing is not always length-preserving: "İdare Office" has 12 characters, but its first letter becomes two in Locale.UK, so the lower-cased form has 13. Searching for "office" finds it at 7, and a span from 7 to 13 would run past the end of the original and throw. When the lengths differ I return the text unmarked. The contact is still found and listed, and it only loses the decoration, which I prefer to building an offset map for so rare a case.

Marking every occurrence rather than only the first costs a short loop, and it is what people expect from search results. Each pass resumes at the end of the previous match, so marks never overlap, and the loop always advances because an empty query returns before it is reached. A fresh StyleSpan is needed for each range, since setting the same span object twice on one text moves it instead of adding a second mark.

Recycled rows need no extra care, because getView sets both texts each time it binds a row and an old mark is overwritten. Clearing the search publishes a null or empty constraint, toSearchText makes that an empty string, and the redraw that follows shows plain text again. A null name or address is passed through as null, so the text views receive what they receive today.

Callers do not change. The contacts fragment builds the adapter from its list, asks it for its count, and starts a search with getFilter().filter(searchQuery), and all of that keeps its shape and meaning. The only difference that reaches the user is the bold text in the rows, so I see no need for a switch to turn it on.

A test should pin down that filtering "AN" over the three contacts above still lists the first two in order, and that the bound name for "Planning Annex" carries bold spans at exactly 2 to 4 and 9 to 11. It should check that the ticked "Front Desk" row has no spans, that an empty query after a search removes them all, that a contact with a null name binds without failing, and that "İdare Office" is listed for "office" with its text unmarked.

@@ -2,13 +2,19 @@
  * Backs the contact picker's ListView with a list of Contact objects and keeps a second, filtered
  * list that is what the rows actually show. The Filter built in getFilter narrows allContacts by a
  * case-insensitive match on address or name, always keeps checked contacts, and swaps the result
- * into visibleContacts before asking the list to redraw. getView binds each row's checkbox to the
- * Contact at that visible position, so ticking a box writes straight into the shared Contact
- * object. getCheckedContacts then reads those flags back when the user confirms.
+ * into visibleContacts before asking the list to redraw. While a search is active the rows show the
+ * matching parts of name and address in bold, which tells real matches from contacts that are only
+ * listed because they are checked. getView binds each row's checkbox to the Contact at that visible
+ * position, so ticking a box writes straight into the shared Contact object. getCheckedContacts
+ * then reads those flags back when the user confirms.
  */
 package com.fenvaza.mallcomm.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
 	 * wholesale by each filter result.
 	 */
 	private ArrayList<Contact> visibleContacts;
+	/**
+	 * The lower-cased query that produced visibleContacts, empty when no search is active. It is
+	 * only changed together with the list, so rows never mark text for a query whose results are
+	 * not on screen yet.
+	 */
+	private String visibleQuery = "";
 
 	ContactsAdapter(ArrayList<Contact> contacts) {
 		allContacts = contacts;
@@ -70,6 +82,10 @@
 				else
 					visibleContacts = new ArrayList<>();
 
+				// Set here and not in performFiltering, which runs off the UI thread while the old
+				// list is still being drawn.
+				visibleQuery = toSearchText(constraint);
+
 				notifyDataSetChanged();
 			}
 
@@ -84,31 +100,17 @@
 				} else {
 					ArrayList<Contact> filteredArrayList = new ArrayList<>();
 
-					String filterString = constraint.toString().toLowerCase(Locale.UK);
-					String filterableName;
-					String filterableAddress;
-					Contact contact;
+					String filterString = toSearchText(constraint);
 
 					for (int i = 0; i < allContacts.size(); i++) {
-						contact = allContacts.get(i);
-
-						// checked contacts stay visible whatever the query
-						if (contact.checked) {
-							filteredArrayList.add(contact);
-							continue;
-						}
-
-						filterableName = contact.name;
-						filterableAddress = contact.address;
-						if (filterableName != null)
-							filterableName = filterableName.toLowerCase(Locale.UK);
-						if (filterableAddress != null)
-							filterableAddress = filterableAddress.toLowerCase(Locale.UK);
-						// Address is tested first; a contact that matches on both address and name
+						Contact contact = allContacts.get(i);
+
+						// Checked contacts stay visible whatever the query. For the others the
+						// address is tested first; a contact that matches on both address and name
 						// is still added only once.
-						if (filterableAddress != null && filterableAddress.contains(filterString))
-							filteredArrayList.add(contact);
-						else if (filterableName != null && filterableName.contains(filterString))
+						if (contact.checked
+								|| toSearchText(contact.address).contains(filterString)
+								|| toSearchText(contact.name).contains(filterString))
 							filteredArrayList.add(contact);
 					}
 					results.values = filteredArrayList;
@@ -118,6 +120,47 @@
 				return results;
 			}
 		};
+	}
+
+	/**
+	 * The form in which queries, names and addresses are compared. The filter and the row marking
+	 * both use it, so they always agree on what a match is. A missing text becomes an empty one,
+	 * which no non-empty query matches.
+	 */
+	private static String toSearchText(CharSequence text) {
+		if (text == null)
+			return "";
+
+		return text.toString().toLowerCase(Locale.UK);
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query in bold, or the text itself when
+	 * there is no search or nothing in it matches.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || visibleQuery.isEmpty())
+			return text;
+
+		String searchText = toSearchText(text);
+		// Lower-casing makes a few characters longer. Offsets found in the lower-cased text would
+		// then not fit the original, so such a text is shown unmarked.
+		if (searchText.length() != text.length())
+			return text;
+
+		int start = searchText.indexOf(visibleQuery);
+		if (start < 0)
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + visibleQuery.length();
+			// Each range needs its own span object; reusing one would only move it.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(visibleQuery, end);
+		}
+
+		return highlighted;
 	}
 
 	@Override
@@ -149,7 +192,8 @@
 			rowView.setTag(position);
 
 			CheckBox checkBox = rowView.findViewById(R.id.checkBox);
-			checkBox.setText(visibleContacts.get(position).name);
+			// Both texts are set on every bind, so a recycled row keeps no marks from an older query.
+			checkBox.setText(highlightMatches(visibleContacts.get(position).name));
 			checkBox.setChecked(visibleContacts.get(position).checked);
 			final View taggedView = rowView;
 			// The listener reads the position from the tag at click time instead of capturing it,
@@ -164,7 +208,8 @@
 					contact.setChecked(isChecked);
 				}
 			});
-			((TextView) rowView.findViewById(R.id.contactTextView)).setText(visibleContacts.get(position).address);
+			TextView addressView = rowView.findViewById(R.id.contactTextView);
+			addressView.setText(highlightMatches(visibleContacts.get(position).address));
 
 			return rowView;
 		}
